The iai animation only looks right when a cast leaves room for the full draw and the full sheathe. If the strike comes before the draw has finished, the sword snaps to the lowered follow-through pose. If the time between strike and duration is shorter than the sheathe, it snaps into the stance. We want iai to follow the timing it is given, so that short casts still show the whole motion without jumps in first and third person, including casts with no draw or sheathe time at all. Casts with enough time must look exactly as they do today.

The iai pose is a function of age with two boundaries supplied from outside, strike and duration. The presentation code passes sheatheFrom() and resolveAt() of the current cast for these, in both the first-person and the third-person call. So the boundaries belong to the cast, while the keyframe tables have lengths of their own: the draw ends at tick 6 and the sheathe takes 14 ticks. Nothing in the present code reconciles the two.

Before the strike, iai samples the draw table at the raw age. When the strike comes, it stops asking the table and builds arrived as zanshin shifted down by 0.5, on the assumption that the draw has finished and the sink is complete. That assumption holds only if the strike is at least 7, because the sink counts from 6.0 and its divisor is never less than 1.

Take strike 4. Just under age 4, the present lines sample the draw table at just under 4, part of the way through a table that ends at 6. At age 4 the sheathe begins from the lowered zanshin pose, so the last third of the draw's clock is skipped in a single instant. The blade is still settling out of the cut in one frame and already at rest in the next.

Strike 6 shows a milder form of the same fault. The draw does reach zanshin, but the sink has no time to run, so the sword drops 0.5 on y at the strike. The max(1, …) guards the division there, but it does not make the two phases meet.

The sheathe has the same gap at its far end. With strike 10 and duration 20 the window is 10 ticks, and the table is sampled no further than 10 of its 14. Its key times are 3.08, 7, 10.64 and 14, so the third key is never reached, and at age 20 the pose becomes the stance outright. The comment about a duration that runs longer covers only the opposite case, where there is time to spare.

I want the tables to fit the window when the window is too short, and to stay as they are otherwise. The simplest way is to convert the clock before it goes into run: when the window is shorter than the table, table time is ticks times the table's end divided by the window. With strike 4, age 4 becomes 4 * 6 / 4 = 6, the end of the draw. With a 10-tick sheathe window, 5 ticks after the strike become 7, the second key, and 10 ticks become 14.

Rescaling the clock beats building rescaled key tables. The tables are static constants, and a copy per call would allocate on every sample for no gain. The spline tangents are per unit of table time and run multiplies them by the segment length in the same unit, so a faster clock plays the same curve through the same poses. Only the speed differs.

I also consider blending over the jump with a short lerp at each boundary. That would hide the snap, but the motion would still be cut off: a short draw would fade out of its follow-through instead of completing it. Stretching the tables for long windows is the other temptation, and I leave it alone. Holding and sinking zanshin, and holding the stance, are what long casts do today, and slowing the cut would change how every such cast looks.

For the seam at the strike, I prefer to stop guessing what the draw arrived at. If the pre-strike phase is one helper that takes an age, arrived can be the same helper evaluated at the strike itself, and both sides of the boundary come from the same calculation. For strike 10 that gives (10 - 6) / 4 = 1, hence the full 0.5 sink as now. For strike 7 it gives 1 / 1, also the full sink. For strike 6 the table answers with its final pose, unsunk, and the sheathe starts there. That is the one visible difference for a draw that already fits.

Then there are the windows with no length. A strike at 0 means no draw phase, and at present the pose starts on the lowered zanshin whatever the sword was doing before. With the conversion returning 0 for an empty window, run hands back the entry pose, so the sheathe starts from wherever the sword really is. That also keeps the division away from zero.

If duration is not after strike there is no sheathe phase, and the return should not begin from a stance the sword never reached. In that case I let the return start from arrived: it holds that pose for the 1.5-tick pause and then blends to target. The return still counts from duration and still ends on target after IAI_RETURN. That matters because the code holding the cast asks iaiFinished with resolveAt(), which is the same value iai receives as duration. A duration well before the strike would enter the return part of the way through, as it does now. A cast probably never resolves before its sheathe begins, so I do not invent a rule for it.

The end of each table should come from its last key and not from another literal 6 or 14, so that the pacing cannot drift from the keys if someone retimes them. The sink then counts from the draw's own end as well. The present formula uses 6.0 for both variants, so the first-person draw presumably ends there too, and the results for long casts stay equal. The 0.5 and the 1.5 each carry meaning in the new arrangement, so I give them names, with the same values. The comments on the two tables and the summary at the top also need to say that iai may play the tables faster.

One consequence needs a look in game. In a compressed draw the cut itself comes earlier: with strike 4, everything in the draw happens at 1.5 times the usual speed. If another effect is timed to the cut in plain ticks, it probably has to be checked against very short casts. Compressing only the settling part after the cut would keep the cut in place, but it would fail as soon as the strike came before that part, so uniform pacing is the more dependable rule.

A test should pin down continuity first. For strikes 0, 1, 4, 6, 7 and 10, the pose just below the strike, where there is one, and the pose at the strike should agree within a small tolerance, in both variants. The same goes for the duration boundary with windows of 1, 10, 14 and 20 ticks. With strike 4 and duration 14, the pose at age 14 should be the stance and the pose at age 21 should be target. With strike 0, age 0 should return the entry pose. A second group should compare strike 10 and duration 24 against the values the present code gives across the whole range, since casts with enough room must not change.

@@ -2,7 +2,8 @@
  * Builds sword-holding poses as functions of animation age for a combo, an iai draw-and-sheathe
  * and an idle stance, each with a third-person (TP) and a first-person (FP) variant. run samples a
  * keyframe table as a spline that starts from a pose the caller supplies. combo, iai and stance
- * add holds after the table ends and blend back to a target pose. solve turns a pose into right-
+ * add holds after the table ends and blend back to a target pose, and iai plays its tables faster
+ * when a cast leaves less time than they take. solve turns a pose into right-
  * and left-arm angles and swung rotates a pose about a pivot, while direction, flat and toWorld
  * turn angles and model vectors into directions. Only static constant tables are shared, and each
  * Pose modifier returns a new Pose.
@@ -100,7 +101,21 @@
     public static final float RETURN_TICKS = 5f;
 
     
+    /**
+     * Ticks after a cast's duration until iai has fully reached target; the first IAI_PAUSE of them
+     * hold the pose the cast ended on.
+     */
     public static final float IAI_RETURN = 7f;
+
+    /**
+     * Part of IAI_RETURN that passes before the blend to target starts.
+     */
+    private static final float IAI_PAUSE = 1.5f;
+
+    /**
+     * How far zanshin sinks on y between the end of the draw and the strike.
+     */
+    private static final float IAI_SINK = 0.5f;
 
     private static Pose basePose(float x, float y, float z, float yaw, float pitch) {
         return new Pose(x, y, z, yaw, pitch, 0, 0, 0, 0, 0);
@@ -188,7 +203,9 @@
     };
 
     /**
-     * Ends at tick 6 on TP_ZANSHIN, the pose iai then holds and sinks until the strike.
+     * Ends at tick 6 on TP_ZANSHIN, the pose iai then holds and sinks until the strike. A strike
+     * before tick 6 makes iai play the same keys faster, so the draw still ends on TP_ZANSHIN; the
+     * times here are those of a cast with enough room.
      */
     private static final Key[] TP_DRAW = {
             k(0.8f, basePose(0.5f, -8.5f, 9f, -60f, -6f).roll(90f).twist(18f).off(30f, -10f)),  
@@ -206,7 +223,8 @@
 
     /**
      * Times are fractions of 14 ticks (3.08, 7, 10.64, 14) and end on the stance pose, so stance
-     * can take over seamlessly.
+     * can take over seamlessly. When fewer than 14 ticks lie between strike and duration, iai
+     * squeezes all four keys into that window.
      */
     private static final Key[] TP_SHEATHE = {
             k(14 * 0.22f, basePose(7f, -6f, 8f, 40f, -8f).roll(80f).twist(-8f).off(-2f, 18f)),             
@@ -225,6 +243,8 @@
     
 
     // Hermite spline through the keys for position and aim; the remaining channels blend linearly.
+    // t is table time, not necessarily ticks: iai passes it through paced first. The tangents are
+    // per unit of table time as well, so a faster clock follows the same curve.
     private static Pose run(Key[] keys, double t, Pose from) {
         // Point 0 of the spline is `from`, and point i is keys[i-1], so the first segment always
         // starts at the caller's current pose.
@@ -272,6 +292,26 @@
 
     private static Pose point(Key[] keys, Pose from, int i) {
         return i == 0 ? from : keys[i - 1].pose;
+    }
+
+    /**
+     * Time of the last key, which is how many ticks the table takes at its own pace.
+     */
+    private static float endTime(Key[] keys) {
+        return keys[keys.length - 1].t;
+    }
+
+    /**
+     * Converts ticks since the start of a phase into table time for run. A window that has room for
+     * the table leaves the ticks alone; a shorter one speeds the clock up so that the last key
+     * falls on the end of the window. Example: a table of 14 in a window of 10 turns tick 5 into 7.
+     */
+    private static double paced(Key[] keys, double ticks, int window) {
+        float end = endTime(keys);
+        if (window >= end) return ticks;
+        // A phase without any length never leaves its starting pose.
+        if (window <= 0) return 0;
+        return ticks * end / window;
     }
 
     private static float time(Key[] keys, int i) {
@@ -351,33 +391,47 @@
 
         if (age < strike) {
             
-            Pose spline = run(draw, age, from);
-            if (spline != null) return spline;
-            // Sinks zanshin by up to 0.5 between the draw's end (6) and the strike. The max(1, …)
-            // keeps the divisor positive when strike is 7 or less. Example: strike 10, age 8 gives
-            // u=0.5.
-            float u = (float) smooth(Mth.m_14008_((age - 6.0) / Math.max(1, strike - 6), 0, 1));
-            return zanshin.shifted(0f, -0.5f * u, 0f);
+            return drawn(draw, zanshin, age, from, strike);
         }
 
-        // Matches the fully sunk pose of the pre-strike phase, so the sheathe spline starts where
-        // the draw left off.
-        Pose arrived = zanshin.shifted(0f, -0.5f, 0f);
+        // The pose the draw really has at the strike, however short it was, so the sheathe spline
+        // starts where the draw left off.
+        Pose arrived = drawn(draw, zanshin, strike, from, strike);
+        Pose idle = fp ? FP_STANCE : TP_STANCE;
         if (age < duration) {
             Key[] sheathe = fp ? FP_SHEATHE : TP_SHEATHE;
-            Pose spline = run(sheathe, age - strike, arrived);
-            // The sheathe lasts 14 units after strike, and if duration runs longer the stance pose
-            // is held.
-            return spline != null ? spline : (fp ? FP_STANCE : TP_STANCE);
+            Pose spline = run(sheathe, paced(sheathe, age - strike, duration - strike), arrived);
+            // The sheathe lasts 14 units after strike, or less if duration comes sooner; if
+            // duration runs longer the stance pose is held.
+            return spline != null ? spline : idle;
         }
 
-        Pose idle = fp ? FP_STANCE : TP_STANCE;
         double hold = age - duration;
         if (hold >= IAI_RETURN) return target;
-        // The stance is held for 1.5 units after duration, then blended to target over the
+        // Without any time to sheathe the stance was never reached, so the return starts from the
+        // pose at the strike instead.
+        Pose last = duration > strike ? idle : arrived;
+        // That pose is held for IAI_PAUSE units after duration, then blended to target over the
         // remaining 5.5; from hold ≥ IAI_RETURN on, target is returned as is.
-        float u = (float) smooth(Math.max(0, hold - 1.5) / (IAI_RETURN - 1.5));
-        return idle.lerp(target, u);
+        float u = (float) smooth(Math.max(0, hold - IAI_PAUSE) / (IAI_RETURN - IAI_PAUSE));
+        return last.lerp(target, u);
+    }
+
+    /**
+     * Pose of the drawing phase at an age from 0 up to and including strike. iai also asks for the
+     * pose at the strike itself, which keeps both sides of that boundary equal. A strike of 0 or
+     * less leaves no time to draw and gives `from`.
+     */
+    private static Pose drawn(Key[] draw, Pose zanshin, double age, Pose from, int strike) {
+        Pose spline = run(draw, paced(draw, age, strike), from);
+        if (spline != null) return spline;
+
+        // Sinks zanshin by up to IAI_SINK between the draw's end (6) and the strike. The max(1, …)
+        // keeps the divisor positive when the strike does not come after that end. Example:
+        // strike 10, age 8 gives u=0.5.
+        float end = endTime(draw);
+        float u = (float) smooth(Mth.m_14008_((age - end) / Math.max(1, strike - end), 0, 1));
+        return zanshin.shifted(0f, -IAI_SINK * u, 0f);
     }
 
     public static boolean iaiFinished(double age, int strike) {
